The helper can only save and load inventories that implement IInventory. Tiles and items that keep their contents in a plain ItemStack array, such as internal buffers or crafting grids, cannot use it. They must either wrap the array in a throwaway inventory or copy the slot-list logic by hand, and a copy can easily drift from the layout the helper writes. I want to save and load an ItemStack array under a key, in exactly the same stored layout as inventories, so data written by one form reads back through the other. Existing inventory saves must load unchanged.

Today the inventory half of the helper is a pair of methods that take an IInventory. writeToNBT walks the slots from the highest index down to zero. For each occupied slot it appends a compound to an NBTTagList, writes the stack into that compound with func_77955_b, and tags it with a "Slot" byte. The finished list is stored under uid. readFromNBT clears every slot first, fetches the list with type 10 so only compound entries come back, masks each "Slot" byte with 255 and puts the loaded stack back when the slot is below the inventory size.

The only way in is through the IInventory methods func_70302_i_, func_70301_a and func_70299_a. Some code holds its stacks in a bare ItemStack array, for example a machine's internal buffer that is never exposed as an inventory. That code has two poor choices. It can build an adapter object just to satisfy the interface, or it can repeat the list-building and slot-masking code. The second choice is the dangerous one. The stored layout is a convention that lives only in this file: slot as a byte, empty slots omitted, compound type 10. A hand-written copy that stored the slot as an int or forgot the 255 mask would produce data the inventory reader handles differently.

So I want ItemStack[] overloads of writeToNBT and readFromNBT with the same names and the same uid handling. The names already describe the operation, and overloading on the second parameter keeps call sites reading the same way. The existing callers pass `this` from an IInventory implementation, which resolves to the IInventory overload unambiguously, so their code and behaviour stay as they are.

The real question is how to keep the two forms from drifting apart. One option the code suggests is to make the IInventory methods copy the inventory into a temporary array and delegate to the array methods. I don't want that for reading. The current reader calls func_70299_a for every slot during clearing and again for every listed entry below the inventory size in list order. Routing through an array would change which setter calls happen and when, and inventories may react to those calls. Instead I pull the two pieces that define the format into private helpers. createSlotEntry builds the compound for a stack and a slot. readSlot applies the 255 mask to the stored byte. Both variants call these, so the byte encoding and mask exist in exactly one place, while each variant keeps its own loop over its own storage.

The inventory writer currently appends the empty compound to the list before filling it. That works because the list holds the reference. With the helper, the compound is filled first and then appended. The resulting list is identical: same entries, same order, the item data written before the "Slot" tag as now. The inventory reader keeps its loop and its size check; only the masking expression moves into readSlot, together with its explanatory comment about -56 becoming 200.

The array writer mirrors the inventory writer on purpose. It iterates from items.length - 1 down to 0, skips null entries and appends createSlotEntry for the rest. The lists it produces are therefore indistinguishable from those of an inventory holding the same stacks. The array reader mirrors the inventory reader. It nulls every element first, so slots missing from the list end up empty rather than keeping stale stacks. It then reads the list with type 10 and stores ItemStack.func_77949_a of each entry at readSlot's index when that index is below items.length. Entries beyond the array are dropped, matching how the inventory reader drops entries beyond its size.

Take an array of length 3 holding a stack at index 0 and another at index 2, with index 1 null. Writing produces a list of two compounds: first the stack from index 2 tagged Slot 2, then the stack from index 0 tagged Slot 0. That is exactly what the inventory writer gives for an inventory with the same contents. Reading that list back into a fresh array of length 2 gives the first stack at index 0. The Slot 2 entry is discarded because 2 is not below 2. Reading it into an array of length 3 that previously held something at index 1 leaves index 1 null, because of the clearing step.

For an entry whose stored byte is -56, readSlot returns 200, as the old inline expression did. A 256-slot array can store that stack at index 200, while a smaller array drops it.

The byte encoding has a limit. Index 256 and above wraps when cast to byte, so an array longer than 256 would collide with low slots. The inventory variant has the same limit today. Changing it would alter the stored format that existing saves depend on, so I leave the encoding alone and only make sure both forms share it. A null uid throws the same IllegalStateException text in the array variants as in the inventory ones. A null array is not guarded, which matches how a null inventory is treated now.

I also update the header comment so it says that both inventories and plain arrays are stored in this layout and can read each other's data. The single-stack methods, writeItemNBT and readItemNBT, are untouched.

A test should write a small array with a gap and read it back through both overloads into a matching inventory and a matching array, checking that the contents agree and that the gap stays empty. It should check that reading into a shorter array drops the high-slot entries without throwing, and that a pre-filled array is cleared before loading. It should also confirm that an inventory saved before this change, with a slot stored as a negative byte, still loads into the same slot.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads single item stacks and whole inventories under a caller-chosen key in an NBT
- * compound. An inventory is stored as a list of item compounds, each tagged with its slot as a
- * byte; readFromNBT first empties every slot and then restores the listed ones.
+ * compound. An inventory, whether an IInventory or a plain ItemStack array, is stored as a list of
+ * item compounds, each tagged with its slot as a byte; readFromNBT first empties every slot and
+ * then restores the listed ones. Both forms share the same layout and can read each other's data.
  */
 package hu.pelnerio.automation.util;
 
@@ -58,11 +59,7 @@
 			
 			if (item != null)
 			{
-				NBTTagCompound entry = new NBTTagCompound();
-				list.func_74742_a(entry);
-				
-				item.func_77955_b(entry);
-				entry.func_74774_a("Slot", (byte) slot);
+				list.func_74742_a(createSlotEntry(item, slot));
 			}
 		}
 
@@ -94,9 +91,7 @@
 			{
 				NBTTagCompound item = list.func_150305_b(index);
 
-				// The slot was stored as a signed byte; masking with 255 turns, e.g., -56 back
-				// into 200.
-				int slot = item.func_74771_c("Slot") & 255;
+				int slot = readSlot(item);
 
 				// Entries for slots beyond the inventory's current size are dropped.
 				if (slot < size)
@@ -105,5 +100,77 @@
 				}
 			}
 		}
-	} 
+	}
+	
+	//ItemStack arrays---------------------------------------------------------
+	
+	public static void writeToNBT(NBTTagCompound data, ItemStack[] items, String uid)
+	{
+		if (uid == null) {
+			throw new IllegalStateException("Cannot write inventory without UID");
+		}
+		
+		NBTTagList list = new NBTTagList();
+		
+		// Same layout as the IInventory variant: occupied slots only, highest slot first.
+		for (int slot = items.length - 1; slot >= 0; slot--)
+		{
+			ItemStack item = items[slot];
+			
+			if (item != null)
+			{
+				list.func_74742_a(createSlotEntry(item, slot));
+			}
+		}
+		
+		data.func_74782_a(uid, list);
+	}
+	
+	public static void readFromNBT(NBTTagCompound data, ItemStack[] items, String uid)
+	{
+		if (uid == null)
+		{
+			throw new IllegalStateException("Cannot read inventory without UID");
+		}
+		
+		// Clearing first, as for inventories, so slots missing from the list end up empty.
+		for (int index = 0; index < items.length; index++)
+		{
+			items[index] = null;
+		}
+		
+		NBTTagList list = data.func_150295_c(uid, 10);
+		
+		if (list != null)
+		{
+			for (int index = 0; index < list.func_74745_c(); index++)
+			{
+				NBTTagCompound item = list.func_150305_b(index);
+				int slot = readSlot(item);
+				
+				// Entries for slots beyond the array's length are dropped.
+				if (slot < items.length)
+				{
+					items[slot] = ItemStack.func_77949_a(item);
+				}
+			}
+		}
+	}
+	
+	//Slot entries-------------------------------------------------------------
+	
+	private static NBTTagCompound createSlotEntry(ItemStack item, int slot)
+	{
+		NBTTagCompound entry = new NBTTagCompound();
+		item.func_77955_b(entry);
+		entry.func_74774_a("Slot", (byte) slot);
+		return entry;
+	}
+	
+	private static int readSlot(NBTTagCompound entry)
+	{
+		// The slot was stored as a signed byte; masking with 255 turns, e.g., -56 back
+		// into 200.
+		return entry.func_74771_c("Slot") & 255;
+	}
 }
